Several steps inside `invoke()` are spelled out more than once. The final branch is the worst: it looks up fifteen required child views through fifteen nested null checks, with a separate variable tracking which ID to blame. Checking the order of IDs, types and constructor arguments there is slow and error-prone. Slot matching, reporting an optional selection, reading a flow's current value and forwarding one argument to a callback are also repeated. Each of these should be written once, and the final branch should read flat. Results, exceptions, messages and lookup order must stay the same for every kind.

The final branch of `invoke()` inflates a layout into the widget and then looks up its required children by ID. Each lookup sits inside the null check of the previous one, so the `ShippingWidgetBinding` construction ends up fifteen levels deep. A mutable `missingId` is reassigned before each lookup after the first, and a single `throw` at the bottom uses its last value to build the message. The code works, but the relation between an ID, its expected type and its place in the constructor call is spread over the whole pyramid.

The cause is that the step "find this child or fail with its name" has no definition of its own. Because the failure lives at the bottom, every success has to nest, and the failing ID has to travel down in a variable. If someone inserted a lookup and forgot to assign `missingId`, the exception would name the previous view, and nothing in the compiler would object. The comment beside the return has already drifted: it speaks of sixteen lookups and fifteen children, while there are fifteen of each.

I give that step a private function, `requireChild`, which takes the ID and the widget and either returns the child or throws. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot disagree. The branch becomes fifteen consecutive `val` declarations followed by the binding. I keep the local names `layout`, `text`, `text1` and so on, because the positional constructor call can then stay in exactly the order it has today.

The type handling needs care. Today each result is cast with `as CountryTextInputLayout?` or a similar nullable cast, so a missing view yields null and a view of the wrong class throws `ClassCastException` on the spot. An ordinary generic function would lose that check, since a cast to an erased type parameter is not verified there. I therefore make the function inline with a reified `T : View`, which keeps `as T?` a real cast. The bound is the only reason a new import of `android.view.View` is needed.

Take a widget in which the first three children exist and the one with ID 2131296547 does not. At present `missingId` is set to 2131296547, the lookup gives null, control falls out of the nested checks, and the `NullPointerException` carries "Missing required view with ID: " plus the resource name of 2131296547. With `requireChild`, the declaration of `text2` makes the same lookup, gets null and throws the same exception with the same text. In both cases 2131296550 and the later IDs are never looked up.

Now take a widget where 2131296952 resolves to a plain `TextView`. The present cast to `TextInputLayout?` throws `ClassCastException`, and the reified cast does the same before the null check is reached. If several children are missing, the first one in lookup order is still the one named, because the declarations run in the same sequence. If the resource name itself cannot be resolved, `getResourceName` still fails while the message is being built, as it does now.

I considered two alternatives for this branch. Chaining `?:` on every lookup inside `invoke()` would flatten it, but it would repeat the message expression fifteen times. Looping over a list of IDs would shorten it further, but the children have different types and the constructor takes them by position, so I would need casts from list indexes at the end. A small function with explicit type arguments keeps each ID next to its type.

The slot search in kind 9 has the same problem on a smaller scale. The condition that a value is the target, or is a `SlotOwnerRef` whose owner is the target, is written once for a group's node and once for each slot. Both copies must agree, or a value would be found in one position and overlooked in the other. I move the condition into `matchesTarget` and pass `second` as the target, leaving the loops and the creation of `SlotLocation` alone.

That condition has an edge case that I preserve on purpose. If `second` is null, then for any value that is not a `SlotOwnerRef` the safe cast gives null, the owner expression is null, and `null === null` is true, so the first node or slot examined matches. Whether any caller passes null here still has to be checked, but tightening the condition would alter results, and this work is only about structure. `matchesTarget` contains the same expression, so a null target behaves exactly as before.

Kinds 11 and 12 both take a nullable `PaymentSelection` and call `reporter.reportSelection` only when it is present. I put that check in `reportIfPresent`. In kind 11, `viewModel.complete()` still runs after it whether or not a selection exists. With a null selection, the reporter is not called and `complete()` runs, both now and afterwards.

Kinds 2 and 12 read the current value of a flow by casting its `source` to `ValueFlow` and taking `value`, four times in total. `currentValue` does this in one place and returns `Any?`, so the casts to `SheetConfig` and `PaymentSelection?` remain at the call sites, as does `requireNotNull` around the configuration. In kind 12 I deliberately keep two reads. If the flow holds selection A during the first read and B during the second, A is reported and B is used afterwards, today and with the new function. Merging the reads might look tidier, but it would change that outcome.

Kinds 10, 13 and 14 have identical bodies: cast `first` to a one-argument function, call it with `second`, return `Unit`. A single `when` entry listing all three codes is enough. The codes themselves remain valid, so any code that constructs an instance with 13 or 14 is unaffected. I leave kind 17 separate because it casts `second` to `String` first, and folding it in would drop that check.

The private functions go after `invoke()` in the same class, since each one serves only its branches. I do not move whole branches out into functions, because relocating a long body that occurs once would cause churn without removing any repetition. The constructors and kind codes are unchanged. The program builds an instance as `DispatchingFunction(manager, 1, sizeState)`, and that call keeps compiling and selecting the same branch, because kind 1 uses none of the steps I am extracting.

Tests should concentrate on the view lookup, where a slip is most likely. One should build a complete widget and check that every binding field holds the view with the expected ID. Another should leave out one child at a time and check that the message names that child, plus a case with two missing children where the earlier one is named. A wrongly typed child should still produce `ClassCastException`. For the smaller pieces, it is enough to check that kinds 10, 13 and 14 each pass `second` to the callback, that kind 11 completes with a null selection, and that kind 9 finds a target both directly and through a `SlotOwnerRef`.

@@ -84,6 +84,7 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 
 import com.facebook.react.views.image.ReactImageView
 import com.facebook.react.views.modal.ReactModalHostView
@@ -234,11 +235,11 @@
                     // Runs only when a confirm listener is set. requireNotNull throws
                     // IllegalArgumentException if the configuration flow has no value yet, while
                     // the selection may be null.
-                    val config = requireNotNull((handler.configurationState.flow.source as ValueFlow).value)
+                    val config = requireNotNull(currentValue(handler.configurationState.flow.source))
                     listener.onConfirm(
                         metadata,
                         config as SheetConfig,
-                        (handler.selectionState.flow.source as ValueFlow).value as PaymentSelection?
+                        currentValue(handler.selectionState.flow.source) as PaymentSelection?
                     )
                 }
                 Unit
@@ -369,7 +370,7 @@
                             // owner is the target; identity (===) is used, not equality.
                             if (reader.isNode(group)) {
                                 val node = reader.node(group)
-                                if (node === second || (node as? SlotOwnerRef)?.owner === second) {
+                                if (matchesTarget(node, second)) {
                                     location = SlotLocation(group, null)
                                     break@outer
                                 }
@@ -384,7 +385,7 @@
                                 val slot = reader.groupGet(group, index)
                                 // The first matching slot wins and stops both loops, so a target
                                 // stored in several places is located at its earliest group.
-                                if (slot === second || (slot as? SlotOwnerRef)?.owner === second) {
+                                if (matchesTarget(slot, second)) {
                                     location = SlotLocation(group, index)
                                     break@outer
                                 }
@@ -414,7 +415,7 @@
                 }
                 collection
             }
-            10 -> {
+            10, 13, 14 -> {
                 (first as (Any?) -> Any?).invoke(second)
                 Unit
             }
@@ -423,10 +424,7 @@
                 val reporter = second as EventReporter
                 // The current selection is reported only when present, but complete() runs either
                 // way.
-                val selection = viewModel.selection.value as PaymentSelection?
-                if (selection != null) {
-                    reporter.reportSelection(selection)
-                }
+                reportIfPresent(reporter, viewModel.selection.value as PaymentSelection?)
                 viewModel.complete()
                 Unit
             }
@@ -437,11 +435,8 @@
                 val selectionFlow = viewModel.selectionFlow
                 // The reported selection and the one used below are read separately from the flow,
                 // so a change in between means they can differ.
-                val selection = (selectionFlow.source as ValueFlow).value as PaymentSelection?
-                if (selection != null) {
-                    reporter.reportSelection(selection)
-                }
-                val current = (selectionFlow.source as ValueFlow).value as PaymentSelection?
+                reportIfPresent(reporter, currentValue(selectionFlow.source) as PaymentSelection?)
+                val current = currentValue(selectionFlow.source) as PaymentSelection?
                 if (current is SavedSelection) {
                     val paymentMethod = current.paymentMethod
                     val metadata = viewModel.metadataState.value as SheetMetadata?
@@ -457,14 +452,6 @@
                 }
                 // Checkout receives the re-read selection, which may be null.
                 viewModel.checkout(current, SheetActionKind.SheetBottomBuy)
-                Unit
-            }
-            13 -> {
-                (first as (Any?) -> Any?).invoke(second)
-                Unit
-            }
-            14 -> {
-                (first as (Any?) -> Any?).invoke(second)
                 Unit
             }
             15 -> {
@@ -606,84 +593,61 @@
                 val context = first as Context
                 val widget = second as ShippingInfoWidget
                 LayoutInflater.from(context).inflate(2131493002, widget)
-                // Holds the ID of the view currently being looked up, so the exception below names
-                // the first missing view. Example: if the first three lookups succeed and the
-                // fourth fails, the message names that fourth ID.
-                var missingId = 2131296470
-                val layout = ViewLookup.findChild(2131296470, widget) as CountryTextInputLayout?
-                if (layout != null) {
-                    missingId = 2131296544
-                    val text = ViewLookup.findChild(2131296544, widget) as StripeEditText?
-                    if (text != null) {
-                        missingId = 2131296545
-                        val text1 = ViewLookup.findChild(2131296545, widget) as StripeEditText?
-                        if (text1 != null) {
-                            missingId = 2131296547
-                            val text2 = ViewLookup.findChild(2131296547, widget) as StripeEditText?
-                            if (text2 != null) {
-                                missingId = 2131296550
-                                val text3 = ViewLookup.findChild(2131296550, widget) as StripeEditText?
-                                if (text3 != null) {
-                                    missingId = 2131296551
-                                    val text4 = ViewLookup.findChild(2131296551, widget) as StripeEditText?
-                                    if (text4 != null) {
-                                        missingId = 2131296553
-                                        val text5 = ViewLookup.findChild(2131296553, widget) as StripeEditText?
-                                        if (text5 != null) {
-                                            missingId = 2131296554
-                                            val text6 = ViewLookup.findChild(2131296554, widget) as StripeEditText?
-                                            if (text6 != null) {
-                                                missingId = 2131296952
-                                                val layout1 = ViewLookup.findChild(2131296952, widget) as TextInputLayout?
-                                                if (layout1 != null) {
-                                                    missingId = 2131296953
-                                                    val layout2 = ViewLookup.findChild(2131296953, widget) as TextInputLayout?
-                                                    if (layout2 != null) {
-                                                        missingId = 2131296955
-                                                        val layout3 = ViewLookup.findChild(2131296955, widget) as TextInputLayout?
-                                                        if (layout3 != null) {
-                                                            missingId = 2131296958
-                                                            val layout4 = ViewLookup.findChild(2131296958, widget) as TextInputLayout?
-                                                            if (layout4 != null) {
-                                                                missingId = 2131296959
-                                                                val layout5 = ViewLookup.findChild(2131296959, widget) as TextInputLayout?
-                                                                if (layout5 != null) {
-                                                                    missingId = 2131296961
-                                                                    val layout6 = ViewLookup.findChild(2131296961, widget) as TextInputLayout?
-                                                                    if (layout6 != null) {
-                                                                        missingId = 2131296962
-                                                                        val layout7 = ViewLookup.findChild(2131296962, widget) as TextInputLayout?
-                                                                        if (layout7 != null) {
-                                                                            // Returned only when all sixteen lookups succeed;
-                                                                            // each of the fifteen children must exist and have
-                                                                            // the expected type.
-                                                                            return ShippingWidgetBinding(
-                                                                                widget, layout, text, text1,
-                                                                                text2, text3, text4, text5, text6,
-                                                                                layout1, layout2, layout3, layout4,
-                                                                                layout5, layout6, layout7
-                                                                            )
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any lookup returns null. The message uses the resource name, which
-                // depends on the ID existing in the app's resources.
-                throw NullPointerException(
-                    "Missing required view with ID: " + widget.resources.getResourceName(missingId)
+                // Each of the fifteen children must exist and have the expected type. The first
+                // missing one ends the branch. Example: if the first three lookups succeed and the
+                // fourth fails, the exception names that fourth ID.
+                val layout = requireChild<CountryTextInputLayout>(2131296470, widget)
+                val text = requireChild<StripeEditText>(2131296544, widget)
+                val text1 = requireChild<StripeEditText>(2131296545, widget)
+                val text2 = requireChild<StripeEditText>(2131296547, widget)
+                val text3 = requireChild<StripeEditText>(2131296550, widget)
+                val text4 = requireChild<StripeEditText>(2131296551, widget)
+                val text5 = requireChild<StripeEditText>(2131296553, widget)
+                val text6 = requireChild<StripeEditText>(2131296554, widget)
+                val layout1 = requireChild<TextInputLayout>(2131296952, widget)
+                val layout2 = requireChild<TextInputLayout>(2131296953, widget)
+                val layout3 = requireChild<TextInputLayout>(2131296955, widget)
+                val layout4 = requireChild<TextInputLayout>(2131296958, widget)
+                val layout5 = requireChild<TextInputLayout>(2131296959, widget)
+                val layout6 = requireChild<TextInputLayout>(2131296961, widget)
+                val layout7 = requireChild<TextInputLayout>(2131296962, widget)
+                ShippingWidgetBinding(
+                    widget, layout, text, text1,
+                    text2, text3, text4, text5, text6,
+                    layout1, layout2, layout3, layout4,
+                    layout5, layout6, layout7
                 )
             }
         }
     }
+
+    /** Reads the value a flow holds right now; source must be a ValueFlow. */
+    private fun currentValue(source: Any?): Any? = (source as ValueFlow).value
+
+    /**
+     * True if value is the target itself or a reference whose owner is the target. Both checks use
+     * identity (===), not equality.
+     */
+    private fun matchesTarget(value: Any?, target: Any?): Boolean =
+        value === target || (value as? SlotOwnerRef)?.owner === target
+
+    /** Reports the selection, or does nothing when there is none. */
+    private fun reportIfPresent(reporter: EventReporter, selection: PaymentSelection?) {
+        if (selection != null) {
+            reporter.reportSelection(selection)
+        }
+    }
+
+    /**
+     * Finds the child of widget with the given ID. A missing child throws a NullPointerException
+     * naming that ID. T is reified so that a child of another type still fails the cast here.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, widget: ShippingInfoWidget): T {
+        val child = ViewLookup.findChild(id, widget) as T?
+        // The message uses the resource name, which depends on the ID existing in the app's
+        // resources.
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + widget.resources.getResourceName(id)
+        )
+    }
 }
